Dragging the thumb of the quick balance switch moves it but does nothing else; only a tap acts on the choice, so the switch can show a state that was never applied. A completed drag should behave exactly as a tap does.

The only thing wired to quickBalanceSwitch is setOnClickListener(switchListener). A tap reaches that listener because the button flips itself inside performClick and then fires the click. A drag takes another route: when the finger lifts, the switch widget settles the thumb by calling setChecked itself, and no click follows. Take a switch that is off. Dragged to on, isChecked becomes true and switchListener never runs, so whatever it does for a tap is skipped and the user sees an "on" that nobody acted on.

I want the drag to end in the same listener, with the switch already flipped, just as a tap leaves it. A checked-change listener looks like the obvious hook, but it also fires for programmatic setChecked calls, for restored view state and for the flip inside a tap, so I would need guards against acting twice or acting when the user did nothing. Swallowing move events would turn a drag into a tap, but then a drag towards the side the thumb already occupies would flip the switch. Watching for the finger to lift avoids both problems.

On ACTION_UP I remember isChecked and post a check to the view, returning false so the widget still handles the touch. With the switch off and dragged to on, wasChecked is false, the widget sets true during the same dispatch, and the posted check sees the difference and calls callOnClick, which runs the listener without toggling again. With a plain tap, wasChecked is false and the check still sees false, because the widget posts its own click after mine; the listener then runs once, from that click. A drag that returns to where it started changes nothing and triggers nothing. A cancelled gesture never reaches ACTION_UP, and keyboard or accessibility clicks do not pass through the touch path.

One narrow race remains: if something else sets the switch between the lift and the posted check, it would count as a drag. That window is a single pass of the main queue, so I accept it. A UI test should pin down that a drag in each direction runs the listener once with the new checked state, that a tap still runs it exactly once, and that a drag released at its starting side does not run it. MotionEvent needs an import.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +77,25 @@
         super.onActivityCreated(savedInstanceState);
         quickBalanceSwitch = (SwitchMaterial) findViewById(R.id.btn_qb_switch);
         quickBalanceSwitch.setOnClickListener(switchListener);
+        // Dragging the thumb flips the switch without a click, so the click listener is called for
+        // it here. A tap has not flipped the switch yet when the posted check runs.
+        quickBalanceSwitch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    final boolean wasChecked = quickBalanceSwitch.isChecked();
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (quickBalanceSwitch.isChecked() != wasChecked) {
+                                v.callOnClick();
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         AnalyticsTracker.track(IfsAppState.TRACK_ANDROID_WEAR_QUICK_BALANCE_SETTINGS);
 
         //Register call back for the token result
